When a photo flow test fails, the failure says little about which step went wrong. A camera that never opens ends in a bare null error, or in a missing file error raised before the camera is even looked at. A wrong toast gives only a timeout, and a missing or duplicate upload gives a generic collection error. Wrong picture bytes give only a position in an array. Each of these failures should say in plain words what was expected and what was found, including the quality the stored photo really has. Everything checked today must stay checked.

These tests drive a chain of steps: tap the button, play the camera, choose a quality, wait for a toast, look at what the server stored. The checks themselves are sound, but most of them report badly. Someone reading a red run has to work out the broken link from an exception that does not name the step. I want to keep every check and make each one say what it saw.

The first weak spot is takePhoto. It writes the picture into the cache folder straight after the click and only then asks the shadow activity for nextStartedActivityForResult. If the tap starts nothing, that value is null and camera.intent fails with a null pointer error. It can be worse: the folder is probably made by the app on the way to the camera, so with a dead button the write may fail first, with a file error that points at the wrong thing. I therefore look for the started activity first and write the file afterwards, still before receiveResult. The ordering the existing comment cares about survives: the file is written after the click and is in place when the result comes back. When nothing was started, an AssertionError says so.

The second is the wait for a toast, which both tests do with until and a comparison against lastToast. When the awaited toast never comes, the condition simply stays false, and the condition carries no text about which toast did appear. Take the upload test when the app shows "Error loading image" instead of "Photo uploaded successfully!". Under the present lines the wait runs out without naming either text, unless the helper behind until does more than I expect. Under the new ones the failure reads: Last toast expected:<Photo uploaded successfully!> but was:<Error loading image>. That alone separates a decoding problem from an upload problem.

To do this I wrap the wait and rethrow as an AssertionError, with the first failure kept as its cause. I catch Throwable rather than Exception, because the timeout type in Compose testing is, as far as I know, a direct subclass of Throwable, and a narrower catch could let exactly the case I care about slip through. Reading lastToast again in the handler is fine; at worst a toast arrives just after the deadline and the message shows it, and the cause still tells that the wait ran out. If no toast was shown at all, the message most likely prints null, which is also informative.

The third is finding the stored file. The present expression uses a non-null assertion on listFiles and then single with a predicate. A missing folder is a null pointer error, and zero or two matches give a library exception that knows nothing of the device id. I split that up: a missing folder gets its own message with the absolute path, which matters because target/stub-photos is relative to the working directory. Then I assert that exactly one name starts with the device id, and the message carries the id, the matching names and the total number of files there. I leave out the names of the other files, since the folder may well gather uploads from earlier runs.

The fourth is the byte comparison, and here a better message is worth a little code. A mismatch today gives an index and two byte values, or two lengths, and from that nobody can tell whether the quality dialog was ignored. The comparison exists to show that the chosen quality reached compress, so the failure should name the quality that did. The test can already reproduce the app's steps, so it can try every quality from 0 to 100 and report the one that matches. If the app stored the picture at 85, the present failure is a bare array difference; the new one begins with Stored photo is the camera picture at quality 85. If the camera file was sent as it came, the message says the camera file unchanged, and that is checked first.

The simpler option is to add only the two lengths to the message, but lengths do not say which setting was used. I also considered replacing the array assertion with an if and a fail, so that the search runs only on a mismatch. I prefer to keep assertArrayEquals as the actual check, with its detail about position. The price is that the message is built on a passing run too, which means recompressing a 64 by 48 picture about seventy times, and that is small.

Recompression moves into one place because both the expected bytes and the search need it, and they must use the same steps or the reported quality would be meaningless. The expected value remains decode then compress at 70. The check that photoPromptActive is false also gains a sentence, since a bare failed assertFalse carries no text.

No new test case is needed, as the two cases already cover success and an unreadable picture. To confirm the messages I would temporarily expect a different toast and a quality other than 70, and read what comes out.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
@@ -47,14 +48,47 @@
     /** Taps the photo button and plays the camera: it writes the picture to the uri it was given. */
     private fun takePhoto(scenario: ActivityScenario<MainActivity>, picture: ByteArray) {
         rule.click("Photo")
-        // Written after the click and before the result arrives, so the file is in place when the
-        // result comes back.
-        File(app.cacheDir, "photos/photo.jpg").writeBytes(picture)
         scenario.onActivity {
+            // Looked up before the file is written, so a dead button is reported as such.
             val camera = shadowOf(it).nextStartedActivityForResult
+                ?: throw AssertionError("Tapping Photo started no activity for a result")
+            // Written after the click and before the result arrives, so the file is in place when
+            // the result comes back.
+            File(app.cacheDir, "photos/photo.jpg").writeBytes(picture)
             // The result Intent is empty, because the picture travels only through the file.
             shadowOf(it).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         }
+    }
+
+    /** Waits for the toast [text]; a failure names the toast that was shown instead. */
+    private fun awaitToast(text: String) {
+        try {
+            rule.until { lastToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("Last toast expected:<$text> but was:<${lastToast()}>", e)
+        }
+    }
+
+    /** The one file the server stored for this device, under a name beginning with the device id. */
+    private fun storedUpload(): File {
+        val folder = File("target/stub-photos")
+        val files = folder.listFiles() ?: throw AssertionError("No photo folder at ${folder.absolutePath}")
+        val id = TrackingManager.deviceId
+        val uploads = files.filter { it.name.startsWith(id) }
+        assertEquals("Uploads of device $id, found ${uploads.map { it.name }} among ${files.size} files", 1, uploads.size)
+        return uploads.single()
+    }
+
+    private fun recompress(jpeg: ByteArray, quality: Int): ByteArray = ByteArrayOutputStream().also {
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).compress(Bitmap.CompressFormat.JPEG, quality, it)
+    }.toByteArray()
+
+    /** Says how [stored] came from [jpeg], so a failed comparison names the quality really used. */
+    private fun originOf(stored: ByteArray, jpeg: ByteArray): String {
+        if (stored.contentEquals(jpeg)) return "the camera file unchanged"
+        val quality = (0..100).firstOrNull { recompress(jpeg, it).contentEquals(stored) }
+            ?: return "not the camera picture at any quality"
+        return "the camera picture at quality $quality"
     }
 
     @Test fun aTakenPhotoIsUploadedAtTheChosenQuality() {
@@ -65,22 +99,17 @@
         takePhoto(scenario, jpeg)
         rule.awaitText("Medium (70%)")
         rule.click("Medium (70%)")
-        rule.until { lastToast() == "Photo uploaded successfully!" }
-        assertFalse(TrackingManager.photoPromptActive)
-        // The server stores the upload under a name beginning with the device id; single() fails
-        // if there is no such file or more than one.
-        val stored = File("target/stub-photos").listFiles()!!.single { it.name.startsWith(TrackingManager.deviceId) }
+        awaitToast("Photo uploaded successfully!")
+        assertFalse("The photo prompt is still active after the upload", TrackingManager.photoPromptActive)
+        val stored = storedUpload().readBytes()
         // The expected bytes repeat the app's steps: decode the camera JPEG, then recompress it at
         // 70, so a match shows the chosen quality reached compress.
-        val expected = ByteArrayOutputStream().also {
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).compress(Bitmap.CompressFormat.JPEG, 70, it)
-        }.toByteArray()
-        assertArrayEquals(expected, stored.readBytes())
+        assertArrayEquals("Stored photo is ${originOf(stored, jpeg)}", recompress(jpeg, 70), stored)
     }
 
     @Test fun anUnreadablePhotoShowsAnError() {
         // These bytes are not an image, so decoding yields null and the error toast is shown.
         takePhoto(launch(), "not a picture".toByteArray())
-        rule.until { lastToast() == "Error loading image" }
+        awaitToast("Error loading image")
     }
 }
